When an older ini file is taken over, a user can hold a role that [roles] does not list. That user is stored with the role name, but the role itself never reaches the security storage, so it cannot be managed there. Every role an imported user holds should also exist as a role, with its description if there is one. Empty entries in a user's role list should not count as roles.

The import creates roles from one source only, the keys of the [roles] section. For each key it asks isRolesExist and, if the answer is no, builds a Role with the name and an optional description and calls addRole. The user part copies everything after the password from values into user.roles and calls addUser. Nothing between those two steps checks that the names in user.roles were ever added as roles, and that is the cause: a name that appears only on a user's line is attached to the user and nowhere else. I expect addUser to store the names as given rather than create roles itself, but that should be checked in the storage implementation.

Take an ini file where [roles] lists only admin and [users] has dev = pw, admin, ops, with empty storage. Today addRole is called once, for admin, and dev is stored with admin and ops, so ops has no role behind it. With the change, admin is added from [roles] as before, then ops is found missing and added just before dev is stored with the same two names. If the descriptions section has an entry for ops, the new role carries it; otherwise the description is null, the rule that already applies to listed roles.

The check and the creation are already written out in the [roles] loop, so I move them into one private helper and call it from both places. That keeps the description rule and the existence check identical for both sources. Dropping unlisted names from the user would also remove the mismatch, but it would lose information that the old file holds. Collecting all names from both sections up front would work too, yet it would create roles for users that end up not being added. Adding the roles directly before addUser ties them to a user that is really being stored, and if addUser does verify role names, they are already there.

Creating roles from user lines makes empty names matter more. If values holds pw, admin, an empty string and ops, the present copy gives the user three roles, one of them nameless. Left alone, the helper would then create a nameless role as well. So user.roles takes only the non-empty entries after the first, which gives admin and ops here. With only a password, or with no values at all, the result is still an empty array. A name repeated on one line stays repeated for the user, and the second existence check should find the role just added.

The signature of importFromIni stays the same, so SecurityHandler's call is unaffected; the visible difference is the extra roles in storage and the missing blank ones. The method comment should mention roles that come from users. A test should pin down an unlisted role with and without a description, a file without a [roles] section, a role already in storage that must not be added again, and a blank entry in the middle of a role list.

@@ -23,7 +23,8 @@
 
     /**
      * [users] holds "name = password, role1, role2", [roles] the role names; [descs] may hold the
-     * description of a user or role under its name.
+     * description of a user or role under its name. A role that an imported user holds is added even
+     * if [roles] does not list it; empty entries among the roles of a user are passed over.
      */
     static void importFromIni(File iniFile, SecurityInfoDAO securityInfoDAO,
             ServiceBeanPermissionDAO serviceBeanPermissionDAO) {
@@ -40,12 +41,7 @@
         Profile.Section roles = ini.get(Constant.ROLES_SECTIONNAME);
         if (roles != null) {
             for (String roleName : roles.keySet()) {
-                if (!securityInfoDAO.isRolesExist(new String[] {roleName})[0]) {
-                    Role role = new Role();
-                    role.name = roleName;
-                    role.description = descs == null ? null : descs.get(roleName);
-                    securityInfoDAO.addRole(role);
-                }
+                addRoleIfMissing(roleName, descs, securityInfoDAO);
             }
         }
         Profile.Section users = ini.get(Constant.USERS_SECTIONNAME);
@@ -58,10 +54,28 @@
                 User user = new User();
                 user.name = entry.getKey();
                 user.password = values.length > 0 ? values[0] : null;
-                user.roles = values.length > 1 ? Arrays.copyOfRange(values, 1, values.length) : new String[0];
+                user.roles = Arrays.stream(values).skip(1).filter(StringUtils::isNotEmpty).toArray(String[]::new);
                 user.description = descs == null ? null : descs.get(entry.getKey());
+                for (String roleName : user.roles) {
+                    addRoleIfMissing(roleName, descs, securityInfoDAO);
+                }
                 securityInfoDAO.addUser(user);
             }
         }
     }
+
+    /**
+     * Adds the role with its description, if descs has one, unless the storage already holds a role
+     * of that name.
+     */
+    private static void addRoleIfMissing(String roleName, Profile.Section descs,
+            SecurityInfoDAO securityInfoDAO) {
+        if (securityInfoDAO.isRolesExist(new String[] {roleName})[0]) {
+            return;
+        }
+        Role role = new Role();
+        role.name = roleName;
+        role.description = descs == null ? null : descs.get(roleName);
+        securityInfoDAO.addRole(role);
+    }
 }
